Every application message found in a response header is attached to the header unconditionally. Callers that only care about some messages, for example only certain ids, have to walk the header's message list after parsing and prune it themselves. This repeats the same clean-up wherever responses are read.

It should be possible to build the node factory with a caller-supplied filter, so that only the messages the filter accepts are attached to the header. The existing no-argument factory must keep attaching every message exactly as it does today. The filter is supplied as a `MessageFilter`.

Today createNodeFactory builds one PrototypeFactoryAndFactory and hands it to XmlEntityNodeFactoryImpl in both roles. createPrototype maps the "message" child to setMessage and the "id" child to setId. createNode gives each element a fresh ApplicationMessages. acceptChildNode then checks only that the child is an ApplicationMessages and passes it straight to parent.addApplicationMessages. That unconditional call is the only point where a parsed message joins the header, and nothing about it can be configured.

The response header prototype registers this factory under "AppMessages" through the no-argument createNodeFactory. That call has to keep compiling and behaving identically, so the no-argument version stays. It now delegates to a new one-argument overload, passing null, and null means "accept everything". PrototypeFactoryAndFactory is a public nested class with an implicit no-argument constructor that other code could use. I keep an explicit no-argument constructor that chains to a new constructor taking the filter.

I considered narrowing the prototype instead, for instance dropping the "id" mapping, or having createNode return something that swallows unwanted elements. Neither fits. The prototype decides how an element's children fill the object, not whether the object is wanted. createNode runs before the children are parsed, so it cannot judge a message by its content. acceptChildNode runs once the element has been read, so the message and id setters have probably already been applied there. That makes it the natural and only sensible place to decide. Filtering afterwards in each caller is what the task wants to avoid.

The filter is a small interface nested in this class. It has one method that receives the parent LiResponseHeader and the parsed ApplicationMessages and returns whether to attach it. Passing the parent as well costs nothing, and lets a filter consider what the header already holds, for example to drop a message whose id has already been added. I define the interface here rather than reusing anything from the xml parser package, because nothing visible there expresses this decision. It calls nothing outside what this class already touches, so no new import is needed.

In acceptChildNode the instanceof check stays first, so a child of another type is still ignored without ever reaching the filter. Inside it I cast once, then add the message only when the filter is null or accepts it. The filter field is final and set at construction. One factory therefore behaves the same for every header it serves, and because the filter is consulted per call with the current parent, it needs no per-header state of its own.

As an example, take a header with two AppMessages elements: the first carries id 100 and the text "Fare changed", the second id 200 and "Seat unavailable". With the present lines, or with the no-argument factory afterwards, both objects reach addApplicationMessages in document order. With a factory built from a filter that rejects the first message and accepts the second, the first ApplicationMessages is still created and filled. acceptChildNode then discards it, and only the id 200 message is added to the header. With a filter that rejects everything, the header ends up with no application messages at all, just as if the elements were absent. Whatever addApplicationMessages does on its first call probably never happens in that case, which a caller relying on a non-null list should keep in mind.

The header comment claims acceptChildNode hands the filled object to the header, and the method's own comment says each child goes to addApplicationMessages. Both become incomplete, so I reword them to mention the filter. The new overload gets a short comment stating that null accepts every message.

A test should pin down three things. With the no-argument factory, every message is attached. With a filter, only accepted messages are attached and their order among themselves is preserved. The filter receives an object whose message and id are already set, and it is never called for a child that is not an ApplicationMessages. A further case should pass null explicitly to the overload and check that it matches the no-argument behaviour.

@@ -3,7 +3,8 @@
  * object and attaches it to its LiResponseHeader. createNodeFactory gives one
  * PrototypeFactoryAndFactory instance both roles of an XmlEntityNodeFactoryImpl: prototype source
  * and node source. The prototype maps child elements to setters, createNode supplies a fresh
- * object for each element, and acceptChildNode hands the filled object to the header.
+ * object for each element, and acceptChildNode hands the filled object to the header unless a
+ * filter given to createNodeFactory rejects it.
  */
 package com.galletix.request.prototype;
 
@@ -23,8 +24,17 @@
 
 	public static XmlEntityNodeFactoryImpl<LiResponseHeader, ApplicationMessages> createNodeFactory()
 	{
+		return createNodeFactory( null);
+	}
+
+	/**
+	 * Like createNodeFactory(), but only messages accepted by the filter are attached to the
+	 * header. A null filter accepts every message.
+	 */
+	public static XmlEntityNodeFactoryImpl<LiResponseHeader, ApplicationMessages> createNodeFactory( MessageFilter filter)
+	{
 	 	 final PrototypeFactoryAndFactory 
-	 	 	prototypeFactoryAndFactory = new ApplicationMessagesPrototype.PrototypeFactoryAndFactory();
+	 	 	prototypeFactoryAndFactory = new ApplicationMessagesPrototype.PrototypeFactoryAndFactory( filter);
  	     XmlEntityNodeFactoryImpl<LiResponseHeader, ApplicationMessages> xmlNodeFactory = 
  	    		 new XmlEntityNodeFactoryImpl<LiResponseHeader, ApplicationMessages>( prototypeFactoryAndFactory, prototypeFactoryAndFactory);
 	     
@@ -32,9 +42,29 @@
 	}
 	
 	
+	/**
+	 * Decides whether a parsed message is attached to its header.
+	 */
+	public interface MessageFilter
+	{
+		boolean accept( LiResponseHeader parent, ApplicationMessages message);
+	}
+	
+	
 	public static class PrototypeFactoryAndFactory implements XmlEntityNodeFactoryPrototypeFactory<ApplicationMessages>,
 		XmlEntityNodeFactoryNodeFactory<LiResponseHeader, ApplicationMessages>
 	{
+		private final MessageFilter filter;
+
+		public PrototypeFactoryAndFactory()
+		{
+			this( null);
+		}
+
+		public PrototypeFactoryAndFactory( MessageFilter filter)
+		{
+			this.filter = filter;
+		}
 
 		public XmlEntityPrototype<ApplicationMessages> createPrototype() throws XmlParserException
 		{
@@ -51,13 +81,17 @@
 		}
 
 		/**
-		 * Each ApplicationMessages child goes to addApplicationMessages; a child of any other type
-		 * is ignored.
+		 * Each ApplicationMessages child goes to addApplicationMessages unless the filter rejects
+		 * it; a child of any other type is ignored.
 		 */
 		public void acceptChildNode( LiResponseHeader parent, Object child, Object childPrototypeData)
 		{
 			if (child instanceof ApplicationMessages)
-	             parent.addApplicationMessages( (ApplicationMessages)child);
+			{
+				final ApplicationMessages message = (ApplicationMessages)child;
+				if (filter == null || filter.accept( parent, message))
+					parent.addApplicationMessages( message);
+			}
 			
 		}
 
